The related-news adapter can only show the list it was built with. When the topic page reloads its related news, or loads more of them, the only options are to build a whole new adapter or to reach into the list that was handed in and change it behind the adapter's back. Neither works cleanly for a freshly fetched list or for a list that cannot be changed. The adapter should be able to replace its items, append more items and become empty, and redraw its rows each time. It must not alter the list the caller gave it.

Right now the adapter takes a list in its constructor. A null list becomes a fresh empty ArrayList, and any other list is stored by reference in the data field. After that, nothing in the class ever assigns data again. getCount, getItem and getView all read whatever list was stored at construction, so the rows can never show anything else.

That is a real limit for a related-news list. The topic screen builds the adapter from newsTopicDetailBeans.getNews(), and a later refresh of the topic probably produces a new bean with a new list. Today that new list cannot be given to the existing adapter. The screen would have to throw the adapter away and set a new one on the ListView, which loses the scroll position and re-inflates every row. The other route is for the caller to mutate the original list and then call notifyDataSetChanged itself. That only works if the caller still holds the very same list object, and only if that list supports add and clear.

What I want is a small public surface on the adapter itself. setData replaces the items, addData appends items after the current ones, and clear empties the adapter. Each of these redraws through notifyDataSetChanged, which BaseAdapter already provides, so a bound ListView re-asks for the count and the row views.

setData should treat null the same way the constructor does. That null handling currently sits inline in the constructor body. I am moving it into a private static helper, orEmpty, which returns a new empty ArrayList for null and otherwise the list unchanged. Both the constructor and setData call it. The constructor still behaves exactly as before: the topic screen's call passes the same arguments and gets the same stored reference. setData keeps the given list by reference too, which matches what the constructor's comment promises. I am extending that comment to say the reference lasts until setData replaces it.

The main design choice is how addData appends. The obvious way is data.addAll(more), but data may be the caller's own list. Writing into it would silently change the caller's bean. If the list is fixed-size or unmodifiable, for example one built by Arrays.asList, addAll would throw UnsupportedOperationException. So addData builds a new ArrayList sized for both parts, copies the current items and then the new ones into it, and stores that. The caller's list is never touched, and the adapter owns the merged list from then on. A later addData copies again. That costs a little for long lists, but a related-news section is short, so it does not matter here.

I also considered copying defensively in the constructor and in setData, so the adapter always owns its list. That would change what existing callers get. Today, mutating the passed list and calling notifyDataSetChanged from outside does show the change, and the constructor comment documents the by-reference behaviour. I keep that as it is and only make the new appending path copy.

Edge cases follow from these choices. addData with null or an empty list returns at once, with no copy and no redraw, so a load-more call that brings nothing back does not flicker the list. addData on an adapter built from null works, because data is the empty ArrayList and the merge just copies the new items. clear is setData(null). It swaps in a new empty list rather than clearing the old one, so again the caller's list survives.

The comment on getItemId says ids are positions and change when earlier items are added or removed. That is still true, but there is now a new way for it to happen inside the adapter: setData can put a completely different item at position 0. I am extending the comment to name that case. Appending through addData only adds positions at the end, so ids of existing rows stay put. The class header also gets a sentence saying the list can be replaced or extended and the rows redraw.

Take an example. The adapter is built from the caller's list [A, B]. Today getCount is 2, and there is no adapter method that can make it 3. With the new lines, addData([C]) gives getCount 3, getItem(2) is C, and the caller's list is still [A, B] with size 2. Then setData(null) gives getCount 0. A further addData(null) leaves the count at 0 and fires no change notification. setData([D]) stores that very list, so adding E to it from outside and calling notifyDataSetChanged would show two rows, just as with the constructor today.

getView needs no change. It already reads data.get(i) on every bind, so after any of the new methods the next bind picks up the current list. Recycled rows keep overwriting image, title and comment count, so stale content cannot linger.

A test should pin down several things. addData must leave the originally passed list unchanged in both size and content. addData must work on an adapter built from null and on one built from an unmodifiable list, without throwing. setData(null) and clear must both give a count of zero. setData must keep the given list by reference. addData with null or empty must not notify. The last can be checked by registering a DataSetObserver and counting onChanged calls: one per setData, clear and non-empty addData, and none for the empty cases.

@@ -1,7 +1,8 @@
 /*
  * Binds related-news items to list rows that show a cover image, the post title and the comment
  * count. Rows are inflated once with their child views cached in a Holders tag for reuse, and
- * images are loaded through the bitmap helper from UIUtils.
+ * images are loaded through the bitmap helper from UIUtils. The item list can be replaced or
+ * extended after construction, and the rows redraw each time it is.
  */
 package com.u9.ueslive.adapter;
 
@@ -28,14 +29,11 @@
 
     /**
      * A null list becomes an empty one so every adapter method can use data directly; a non-null
-     * list is kept by reference.
+     * list is kept by reference until setData replaces it. addData never writes into the list it
+     * was given.
      */
     public NewsTopicAboutAdapter(List<NewsTopicDetailBeans.News> data, Context context) {
-        if(data==null) {
-            this.data = new ArrayList<NewsTopicDetailBeans.News>();
-        } else {
-            this.data = data;
-        }
+        this.data = orEmpty(data);
         this.context=context;
     }
 
@@ -52,8 +50,40 @@
     @Override
     public long getItemId(int i) {
         // Ids are just positions, so an item's id changes whenever items before it are added or
-        // removed.
+        // removed, including when setData swaps in a different list.
         return i;
+    }
+
+    /**
+     * Replaces every item with the given list and redraws the rows. A null list empties the
+     * adapter. The list is kept by reference, just as the constructor keeps it.
+     */
+    public void setData(List<NewsTopicDetailBeans.News> data) {
+        this.data = orEmpty(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and redraws the rows. The items are copied
+     * into a fresh list so the list handed to the constructor or to setData is left untouched.
+     * A null or empty list changes nothing and triggers no redraw.
+     */
+    public void addData(List<NewsTopicDetailBeans.News> more) {
+        if(more==null || more.isEmpty()) {
+            return;
+        }
+        List<NewsTopicDetailBeans.News> merged = new ArrayList<NewsTopicDetailBeans.News>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws the rows, leaving any list handed in earlier untouched.
+     */
+    public void clear() {
+        setData(null);
     }
 
     @Override
@@ -81,6 +111,13 @@
         return view;
     }
 
+    private static List<NewsTopicDetailBeans.News> orEmpty(List<NewsTopicDetailBeans.News> data) {
+        if(data==null) {
+            return new ArrayList<NewsTopicDetailBeans.News>();
+        }
+        return data;
+    }
+
     /**
      * Child views looked up once per inflated row and reused through the view tag.
      */
